When a taxon in a sample is not found in the lookup table for the chosen id type (ID_ART or DV_NR), the results workbook drops it without a trace. A user cannot tell which taxa were ignored, or how much of a sample's abundance the index rests on. A wrong id type setting is just as invisible.

The workbook should report these taxa:
- In "Ergebnisse", each sample gets its count of unmatched taxa and the share of its abundance that was matched.
- Each per-sample sheet lists the unmatched taxa below the matched ones.
- A final sheet collects all unmatched taxa across samples. It also shows whether an id would have matched under the other id type.

Every place that turns a sample taxon into output rows first looks it up in one of two maps. Which map is decided by useIdArt, and the key is the string form of the taxon's artId. Whatever is not found is skipped. The per-sample sheet says so in its own comment: the row counter moves only when a taxon is found, so taxa that are not found leave no empty rows. The effect is that a sample with an unknown id simply looks shorter. Nothing in the workbook shows that a taxon was there, what its id was, or how many individuals it stood for. The quartiles and the index are probably computed from the found taxa only, so a large unmatched share changes the meaning of the result without any sign of it.

A special case makes this worse. If the user picks the wrong id type, for example DV numbers in the input but useIdArt set to true, most or all taxa vanish the same way. The output then looks like a very sparse sample instead of a configuration error. Both maps are already in hand when the workbook is written. So for each unmatched taxon I can check the other map, and a hit there is a strong hint that the id type is wrong.

I want the information in three places, because users read the workbook at three levels. The "Ergebnisse" sheet is the overview. Column 0 is the sample header, columns 1 to 9 are the index values, whiskers and quartiles, and columns 10 to 20 hold the eleven class values. I append two columns after those. Column 21 gets the number of taxa not found in the chosen map. Column 22 gets the percentage of the sample's total abundance that belongs to found taxa, with the same one-decimal format as the other values. Appending keeps every existing column where it is, so anyone who reads that sheet by position is not affected. To compute these, the private writeResults needs the two maps and the flag. It is private and called from one place, so widening its parameter list breaks nothing outside the class.

For the per-sample sheets, the columns already run up to 23, since "T-Klasse 1" to "T-Klasse 11" start at 13. I add a "Zugeordnet?" header in column 24. Each matched row gets "Ja" there. After the matched rows, each unmatched taxon gets a row with only what the sample itself knows. That is its id, written into the ID_ART or DV_NR column depending on which type was looked up, its abundance class in column 9, and "Nein" in column 24. Putting these rows after the matched ones rather than in sample order keeps the matched rows exactly where they are today, starting at row 1 without gaps. The comment about the row counter becomes false, so I rewrite it to describe the new layout. The "Ausreißer?" column stays empty for these rows, which is right, because without a corrected SWP-T value they cannot be compared to the whiskers.

The detailed overview goes into a new sheet, "Nicht zugeordnete Taxa". It has one row per unmatched taxon, in sample order and then taxon order, and four columns: the sample header, the id, the abundance class, and the taxon name from the other map if the id is found there. The id column header reads ID_ART or DV_NR according to useIdArt. The last column's header names the other type, so the reader knows what the hint means. I append this sheet with workbook.getNumberOfSheets() as the index, the same way the filtered results are appended. I call it after writeResultsWithoutOutliers, so every existing sheet keeps its index and only something new appears at the end. The javadoc of writeResultsWithoutOutliers calls its sheet the last one, which will no longer always be true, so I correct it. I also extend the sheet order comment in the public writeResults.

If every taxon is found, no sheet is created. writeSamples already behaves this way with "Taxaliste" when it has nothing to list. Here the sheet comes last, so leaving it out cannot shift any other sheet. A workbook for clean input therefore looks the same as today apart from the new columns. I create the sheet lazily on the first unmatched taxon, which avoids walking all samples twice.

I considered putting the unmatched taxa into "Taxaliste". That sheet is keyed by the lookup entry's ID_ART and filled from TempInfo fields. An unmatched taxon has no entry, so it would need a different row shape in the same sheet, which would be confusing. I also considered a warning dialog, since the method already shows one for overwriting. But a dialog in the middle of writing is a poor record, it cannot be checked in a test, and the user would have to copy the ids by hand. Failing the whole export is wrong too, because partial coverage is often acceptable and only needs to be visible.

To avoid writing the map choice a fourth time, I add a small lookupTaxon helper that takes the flag as a parameter. With !useIdArt it also does the cross-check. A findUnmatchedTaxa helper returns a sample's unmatched taxa in order, and all three outputs use it, so they cannot disagree about which taxa count as unmatched. I leave the existing lookup blocks in the other methods alone, because rewriting them is not needed for this and would only add risk.

Some edge cases. A taxon whose id appears twice in a sample is listed and counted twice, which matches how the sample holds it. The abundance sum adds getAbundance() into a double for every taxon of the result's sample. If that sum is zero, for example for a sample without taxa, the percentage cell is left empty instead of dividing by zero, and the count column shows 0. The per-sample sheets and the new sheet use the samples list, as writeSamplesDetailed already does. The two "Ergebnisse" columns use r.getSample(), the sample each result row already reads its whiskers from.

Take a sample "P1" with taxon 1001 at abundance 3, found in idArtMap, and taxon 4711 at abundance 1, missing from idArtMap but present in dvMap, with useIdArt true. Today the "P1" sheet has a single data row for 1001, and 4711 appears nowhere in the workbook. With the new lines, row 1 of the "P1" sheet is 1001 with "Ja" in column 24. Row 2 holds "4711" in column 0, 1 in column 9 and "Nein" in column 24. The "Ergebnisse" row for P1 shows 1 in column 21 and 75.0 in column 22, since 3 of 4 abundance units are matched. The last sheet has the row P1, 4711, 1, followed by the taxon name of the dvMap entry.

For a second sample where every taxon is found, the "Ergebnisse" row shows 0 and 100.0. Its per-sample sheet differs from today only by "Ja" in column 24. If all samples are like this, no "Nicht zugeordnete Taxa" sheet appears.

A test should write a workbook from one sample with a known and an unknown id, using the real lookup that initLookup fills into Main's maps. It should then check four things: the name and rows of the last sheet, the two new "Ergebnisse" cells, the unmatched row and "Nein" marker on the per-sample sheet, and, for an all-matched sample, that the sheet count is unchanged and "Ergebnisse ohne Ausreißer" is still the last sheet.

@@ -241,9 +241,10 @@
             calcPercentiles(result, idArtMap, dvMap, useIdArt);
         }
         // The sheet order depends on this call order. Results go to index 0, the taxa list to
-        // index 1, the copy of the input sheet ("Proben") to index 2, and the per-sample sheets
-        // and the filtered results are appended after whatever exists at that point.
-        writeResults(results, workbook);
+        // index 1, the copy of the input sheet ("Proben") to index 2, and the per-sample sheets,
+        // the filtered results and the list of unmatched taxa are appended after whatever exists
+        // at that point.
+        writeResults(results, workbook, idArtMap, dvMap, useIdArt);
         writeSamples(samples, workbook, idArtMap, dvMap, useIdArt);
         writeImport(importFile, sheetName, workbook);
         writeSamplesDetailed(samples, workbook, idArtMap, dvMap, useIdArt);
@@ -273,6 +274,9 @@
 
         writeResultsWithoutOutliers(resultsWoOutliers, workbook);
 
+        // Comes last so that no existing sheet changes its index.
+        writeUnmatchedTaxa(samples, workbook, idArtMap, dvMap, useIdArt);
+
         // write() sends all sheets to the file, and close() is needed to finish it.
         workbook.write();
         workbook.close();
@@ -310,9 +314,11 @@
                 for (int i = 0; i < 11; i++) {
                     sheet.addCell(new Label(i + 13, 0, "T-Klasse " + (i + 1)));
                 }
-
-                // The row counter moves only when a taxon is found in the lookup, so taxa that are
-                // not found leave no empty rows.
+                sheet.addCell(new Label(24, 0, "Zugeordnet?"));
+
+                // Taxa found in the lookup come first, in sample order and without gaps. Taxa that
+                // are not found follow below them with only their id, abundance class and "Nein"
+                // in column 24.
                 int i = 1;
 
                 NumberFormat twodps = new NumberFormat("0.00");
@@ -353,9 +359,18 @@
                         for (int j = 0; j < 11; j++) {
                             sheet.addCell(new jxl.write.Number(j + 13, i, ti.getDezIndP_Kl()[j], twoFormat));
                         }
+                        sheet.addCell(new Label(24, i, "Ja"));
 
                         i++;
                     }
+                }
+
+                for (Taxon t : findUnmatchedTaxa(sample, idArtMap, dvMap, useIdArt)) {
+                    // The id goes into the column of the id type that was looked up.
+                    sheet.addCell(new Label(useIdArt ? 0 : 1, i, t.getArtId().toString()));
+                    sheet.addCell(new jxl.write.Number(9, i, t.getAbundance()));
+                    sheet.addCell(new Label(24, i, "Nein"));
+                    i++;
                 }
 
             } catch (RowsExceededException e) {
@@ -542,10 +557,14 @@
     /**
      * Creates "Ergebnisse" at index 0 with one row per result, in list order. The whisker and
      * quartile columns read values that calcPercentiles must already have stored on each result's
-     * sample. Columns 10 to 20 hold the eleven class values.
+     * sample. Columns 10 to 20 hold the eleven class values. Column 21 gives the number of the
+     * sample's taxa not found in the map chosen by useIdArt, and column 22 the share of the
+     * sample's abundance that was found, in percent. The share stays empty when the abundance
+     * sums to zero.
      */
     private void writeResults(List<TempResult> results,
-                              WritableWorkbook workbook) throws RowsExceededException, WriteException {
+                              WritableWorkbook workbook, Map<String, TempInfo> idArtMap,
+                              Map<String, TempInfo> dvMap, boolean useIdArt) throws RowsExceededException, WriteException {
 
         WritableSheet sheet = workbook.createSheet("Ergebnisse", 0);
 
@@ -563,6 +582,8 @@
         for (int i = 0; i < 11; i++) {
             sheet.addCell(new Label(i + 10, 0, "T-Klasse " + (i + 1)));
         }
+        sheet.addCell(new Label(21, 0, "Nicht zugeordnete Taxa"));
+        sheet.addCell(new Label(22, 0, "Zugeordnete Abundanz (%)"));
 
 
         NumberFormat twodps = new NumberFormat("0.00");
@@ -588,13 +609,28 @@
             for (int j = 0; j < 11; j++) {
                 sheet.addCell(new jxl.write.Number(j + 10, i, r.getDezIndP_Kl()[j], twoFormat));
             }
+
+            List<Taxon> unmatched = findUnmatchedTaxa(r.getSample(), idArtMap, dvMap, useIdArt);
+            double totalAbundance = 0.0D;
+            double unmatchedAbundance = 0.0D;
+            for (Taxon t : r.getSample().getTaxa()) {
+                totalAbundance += t.getAbundance();
+            }
+            for (Taxon t : unmatched) {
+                unmatchedAbundance += t.getAbundance();
+            }
+            sheet.addCell(new jxl.write.Number(21, i, unmatched.size()));
+            if (totalAbundance > 0.0D) {
+                sheet.addCell(new jxl.write.Number(22, i, 100.0D * (totalAbundance - unmatchedAbundance) / totalAbundance, oneFormat));
+            }
             i++;
         }
 
     }
 
     /**
-     * Appends the recomputed results as the last sheet, with the same first five columns as
+     * Appends the recomputed results after the sheets that exist at that point, so only the list
+     * of unmatched taxa can follow it. It has the same first five columns as
      * "Ergebnisse" and the eleven class values in columns 5 to 15. Its numbers are written without
      * the one- and two-decimal formats.
      */
@@ -626,6 +662,62 @@
                 sheet.addCell(new jxl.write.Number(j + 5, i, r.getDezIndP_Kl()[j]));
             }
             i++;
+        }
+    }
+
+    /**
+     * Looks up a taxon in the map chosen by useIdArt, using the string form of its artId as key.
+     * Returns null when the taxon is not in that map.
+     */
+    private TempInfo lookupTaxon(Taxon taxon, Map<String, TempInfo> idArtMap, Map<String, TempInfo> dvMap, boolean useIdArt) {
+        String key = taxon.getArtId().toString();
+        return useIdArt ? idArtMap.get(key) : dvMap.get(key);
+    }
+
+    /**
+     * Returns the taxa of a sample that are not found in the map chosen by useIdArt, in sample
+     * order. A taxon listed twice in the sample appears twice here.
+     */
+    private List<Taxon> findUnmatchedTaxa(Sample sample, Map<String, TempInfo> idArtMap, Map<String, TempInfo> dvMap, boolean useIdArt) {
+        List<Taxon> unmatched = new ArrayList<Taxon>();
+        for (Taxon t : sample.getTaxa()) {
+            if (lookupTaxon(t, idArtMap, dvMap, useIdArt) == null) {
+                unmatched.add(t);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Appends "Nicht zugeordnete Taxa" as the last sheet, with one row per taxon not found in the
+     * map chosen by useIdArt, in sample and taxon order. The last column names the taxon when its
+     * id is found in the other map, which points to a wrong choice of id type. If every taxon is
+     * found, no sheet is made.
+     */
+    private void writeUnmatchedTaxa(List<Sample> samples, WritableWorkbook workbook, Map<String, TempInfo> idArtMap, Map<String, TempInfo> dvMap, boolean useIdArt) throws RowsExceededException, WriteException {
+        WritableSheet sheet = null;
+        int i = 1;
+
+        for (Sample sample : samples) {
+            for (Taxon t : findUnmatchedTaxa(sample, idArtMap, dvMap, useIdArt)) {
+                if (sheet == null) {
+                    sheet = workbook.createSheet("Nicht zugeordnete Taxa", workbook.getNumberOfSheets());
+                    sheet.addCell(new Label(0, 0, "Probe"));
+                    sheet.addCell(new Label(1, 0, useIdArt ? "ID_ART" : "DV_NR"));
+                    sheet.addCell(new Label(2, 0, "Abundanzklasse"));
+                    sheet.addCell(new Label(3, 0, useIdArt ? "Treffer als DV_NR" : "Treffer als ID_ART"));
+                }
+
+                sheet.addCell(new Label(0, i, sample.getHeader()));
+                sheet.addCell(new Label(1, i, t.getArtId().toString()));
+                sheet.addCell(new jxl.write.Number(2, i, t.getAbundance()));
+
+                TempInfo other = lookupTaxon(t, idArtMap, dvMap, !useIdArt);
+                if (other != null) {
+                    sheet.addCell(new Label(3, i, other.getTaxonname()));
+                }
+                i++;
+            }
         }
     }
 
